Every time the day's meals and eatings are refreshed on the D4s home screen, the whole record list is redrawn, even when nothing has changed. This can disturb a row the user is swiping. If a refresh arrives between the delete tap and the server's confirmation, the deleted row can also stay on screen.

A refresh should touch only rows that are new, gone or changed. A confirmed delete should take its row away even after a refresh. Whether rows can be swiped should follow the current device record at once. Order, texts and icons stay the same.

The record list holds raw beans in a list of Object, either a feeding or an eating. refreshDateData(D4sDailyFeeds) clears that list, refills it in time order and calls notifyDataSetChanged. The adapter therefore learns only that something may be different, so every visible row is bound again on each refresh. The binding code then works out what kind of bean it has and builds the text, the icon and the delete request from scratch.

That costs little for a short day, but it is a nuisance for swiping. A row whose delete button is open is rebound like all the others, and probably loses its open state when its view is recycled. The home activity passes feeds to this view whenever it has them, so this can happen while a finger is on the list, without the user having asked for anything.

The second problem is a real mistake in the delete path. A tap stores the bean itself in removing and posts a D4sRemoveData. Later removeRecord calls records.remove(removing), which relies on equals. If a refresh has put newly parsed beans into the list in the meantime, the stored bean matches none of them, unless ItemsBean defines equality by value, which it probably does not. In that case removing is cleared, the list is redrawn, and the deleted row is still there.

Take a day 20240501 with a feeding at 28800 and an eating from 29400 to 30000. The user deletes the feeding, and a refresh brings the same two records back before the confirmation. With the present lines the removal looks for the old feeding object, finds nothing, and two rows stay. With the new lines the row is found by its kind, its day and its two times, so only the eating remains.

Both problems have one cause: a row has no identity of its own. I give it one with a small RecordRow class that holds the kind, day, start and end, plus the finished time text, description and icon. A feeding uses its time as both bounds, which is exactly what it sends in D4sRemoveData today. The kind constants are the 2 and 1 already passed there, so the posted request keeps the same values.

The day has to be part of the identity. The times look like seconds within a day, so breakfast at 28800 on one date would otherwise match breakfast at 28800 on the next. If the user deletes a meal and moves to another date before the confirmation arrives, matching on time alone would take away an innocent row. With the day included, nothing matches and the list of the other date stays whole.

Once rows have an identity, DiffUtil from the RecyclerView library can compare the old and new lists and report only what differs. Two rows are the same record when kind, day and times agree, and they look the same when time text, description and icon agree. If the example day gains an eating that ends at 36000, the present code rebinds everything, while the new code reports one insertion at position 0. A refresh with identical data reports nothing at all.

I build the texts at refresh time instead of at bind time so that the comparison covers what the user actually sees. Comparing amounts and status codes alone would miss a change of food unit or of the clock format, because the numbers would be equal and the row would keep its old wording. Comparing the finished strings catches both at the next refresh. The wording, the canceled suffix and the choice of icon move over with the same conditions.

Partial updates bring a trap with them. Whether a row can be swiped is currently read from d4sRecord while binding, so it is only as fresh as the last bind. Today the next refresh repairs that by rebinding everything. If unchanged rows are no longer rebound, rows that arrive before the device record would stay locked. So I keep the answer in recordsDeletable and rebind the rows when it flips. I check it in setD4Record, before the early return for a null record, and again after each refresh.

The delete listener has the same trap. Today it captures the row it was bound with, and after a partial update that object may no longer be the one in the list. I look the row up by the holder's adapter position when the tap happens, and ignore the tap if the holder has no position. removeRecord then tries the exact object first and falls back to the same record. If two feedings ever share one time, the tapped one still goes as long as no refresh has come in between.

I considered adding equals to the beans or keeping a pending D4sRemoveData to compare against. The beans belong to other code, and changing their equality could reach further than this list. D4sRemoveData carries no day in its constructor, so it could not tell two dates apart. A private row class keeps the change inside the view, and the public methods stay exactly as the home activity calls them.

I also turn the list's item animator off. Full redraws show no per-row animation, while individual notifications would start the default ones, including a cross-fade that swaps the view of a changed row. Without an animator a changed row is rebound in its own view, so updates appear at once, as they do today, and an open swipe menu has the best chance of staying open.

Some things I leave alone on purpose. There is still one pending delete, and a second tap before the first answer still replaces it. A queue looks tempting, but removeRecord has no argument and nothing here reports a failure, so one failed delete would shift every later confirmation onto the wrong row. An eating whose end time has grown in a refresh also counts as a different record, because the request was posted with the old end. Sorting stays stable by end time, so feedings stay above eatings at equal times.

Tests should pin down four things. A delete confirmed after a refresh with equal data leaves one row fewer, and the same sequence with another day leaves the list untouched. A refresh with identical feeds sends no change to an adapter observer, while one extra eating sends a single insertion. Rows supplied before the device record become swipeable as soon as an unshared one arrives. Finally, a null feeds argument still gives an empty list.

@@ -4,7 +4,8 @@
  * the histogram pager once. After that, the two refreshDateData methods fill the record list and
  * the statistic line. Each tap goes through click to MenuOnClickListener as a MenuType. A swiped
  * delete posts a D4sRemoveData on EventBus and keeps that row in removing, and the owner calls
- * removeRecord once the server has deleted it.
+ * removeRecord once the server has deleted it. Rows are recognised by kind, day and times, so a
+ * refresh touches only what changed and may come between the tap and removeRecord.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.widget;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -87,15 +89,21 @@
      */
     private final List<Animator> leftArrowAnimators = new ArrayList<>();
     /**
-     * Rows of the shown day, latest first: a feeding (D4sDailyFeed.ItemsBean) or an eating
-     * (D4sDailyEat.ItemsBean).
-     */
-    private final List<Object> records = new ArrayList<>();
+     * Rows of the shown day, latest first. Changed only by showRecords and removeRecord, which
+     * also tell recordAdapter exactly what changed.
+     */
+    private final List<RecordRow> records = new ArrayList<>();
+    private final RecordAdapter recordAdapter = new RecordAdapter();
+    /**
+     * Whether the rows can be swiped to delete them: only on the owner's own device, and never
+     * before a device record arrives. Kept up to date by refreshRecordsDeletable.
+     */
+    private boolean recordsDeletable;
     /**
      * The row whose delete was tapped and is waiting for removeRecord; a second tap before then
      * replaces it.
      */
-    private Object removing;
+    private RecordRow removing;
     /**
      * The day of the shown records as the feed data gives it, or 0 when none is shown; the
      * history-more tap reports only a non-zero day.
@@ -155,7 +163,10 @@
         vpBar = contentView.findViewById(R.id.vp_k3_bar);
         rvRecordView = contentView.findViewById(R.id.rv_d4s_recordView);
         rvRecordView.setLayoutManager(new LinearLayoutManager(context));
-        rvRecordView.setAdapter(new RecordAdapter());
+        rvRecordView.setAdapter(recordAdapter);
+        // Without an animator a changed row is rebound in its own view, so updates show at once
+        // and an open swipe menu isn't swapped for another view.
+        rvRecordView.setItemAnimator(null);
         tvBucket1 = contentView.findViewById(R.id.tv_bucket1);
         tvBucket2 = contentView.findViewById(R.id.tv_bucket2);
         tvPlanAmount = contentView.findViewById(R.id.tv_plan_amount1);
@@ -196,6 +207,7 @@
         // A null record is stored too, so later checks see no device, while the views keep their
         // old text.
         this.d4sRecord = d4sRecord;
+        refreshRecordsDeletable();
         if (d4sRecord == null) {
             return;
         }
@@ -265,16 +277,16 @@
      * Shows the meals and eatings of a day, latest first.
      */
     public void refreshDateData(D4sDailyFeeds feeds) {
-        // Cleared first, so a null or empty feeds argument leaves an empty list and shownDay 0.
-        records.clear();
+        // A null or empty feeds argument leaves an empty list and shownDay 0.
         shownDay = 0;
-        List<int[]> order = new ArrayList<>();
-        List<Object> rows = new ArrayList<>();
+        List<RecordRow> rows = new ArrayList<>();
         // Only the first entry of each list is read, as one day.
         if (feeds != null && feeds.getFeed() != null && !feeds.getFeed().isEmpty()) {
             shownDay = feeds.getFeed().get(0).getDay();
             if (feeds.getFeed().get(0).getItems() != null) {
-                rows.addAll(feeds.getFeed().get(0).getItems());
+                for (D4sDailyFeeds.D4sDailyFeed.ItemsBean item : feeds.getFeed().get(0).getItems()) {
+                    rows.add(feedingRow(shownDay, item));
+                }
             }
         }
         if (feeds != null && feeds.getEat() != null && !feeds.getEat().isEmpty() && feeds.getEat().get(0).getItems() != null) {
@@ -282,28 +294,84 @@
             if (shownDay == 0) {
                 shownDay = feeds.getEat().get(0).getDay();
             }
-            rows.addAll(feeds.getEat().get(0).getItems());
-        }
-        // Pairs each row's time with its index so the rows can be reordered by time.
-        for (int i = 0; i < rows.size(); i++) {
-            order.add(new int[]{timeOf(rows.get(i)), i});
+            for (D4sDailyFeeds.D4sDailyEat.ItemsBean item : feeds.getEat().get(0).getItems()) {
+                rows.add(eatingRow(feeds.getEat().get(0).getDay(), item));
+            }
         }
         // Compares b to a for latest first; the sort is stable, so at equal times feedings, which
         // were added first, stay above eatings. A feeding at 28800 and an eating ending at 30000
         // give the eating first.
-        Collections.sort(order, (a, b) -> Integer.compare(b[0], a[0]));
-        for (int[] o : order) {
-            records.add(rows.get(o[1]));
-        }
-        // The whole list is redrawn, since rows may have moved anywhere.
-        rvRecordView.getAdapter().notifyDataSetChanged();
-    }
-
-    private static int timeOf(Object row) {
-        // Feedings sort by their time and eatings by their end time; any other type would throw on
-        // the cast.
-        return row instanceof D4sDailyFeeds.D4sDailyFeed.ItemsBean ? ((D4sDailyFeeds.D4sDailyFeed.ItemsBean) row).getTime()
-                : ((D4sDailyFeeds.D4sDailyEat.ItemsBean) row).getEndTime();
+        Collections.sort(rows, (a, b) -> Integer.compare(b.endTime, a.endTime));
+        showRecords(rows);
+    }
+
+    private RecordRow feedingRow(int day, D4sDailyFeeds.D4sDailyFeed.ItemsBean item) {
+        // A feeding that has a state shows the real amounts, and one without shows the planned
+        // amounts.
+        boolean done = item.getState() != null;
+        int amount1 = done ? item.getState().getRealAmount1() : item.getAmount1();
+        int amount2 = done ? item.getState().getRealAmount2() : item.getAmount2();
+        String text = getContext().getString(R.string.D3_record_plan_prompt, item.getName()) + ", "
+                + D4sUtils.getD4AmountNumAndUnit(getContext(), amount1) + " + " + D4sUtils.getD4AmountNumAndUnit(getContext(), amount2);
+        // Statuses 0 and 3 aren't marked canceled; every other status is.
+        if (item.getStatus() != 0 && item.getStatus() != 3) {
+            text += ", " + getContext().getString(R.string.Canceled);
+        }
+        // Status 3 gives eating, any other non-zero status canceled, and 0 either waiting with no
+        // state, complete with errCode 0, or failed; status 0 with errCode 2 shows failed.
+        int icon = item.getStatus() == 3 ? R.drawable.d3_state_eating
+                : item.getStatus() != 0 ? R.drawable.d3_state_canceled
+                : !done ? R.drawable.d3_state_wait
+                : item.getState().getErrCode() == 0 ? R.drawable.d3_state_complete : R.drawable.d3_state_failed;
+        // A feeding has its time as both bounds.
+        return new RecordRow(RecordRow.FEEDING, day, item.getTime(), item.getTime(),
+                D3Utils.calcTime(getContext(), item.getTime()), text, icon);
+    }
+
+    private RecordRow eatingRow(int day, D4sDailyFeeds.D4sDailyEat.ItemsBean item) {
+        String text = getContext().getString(R.string.D3_record_time_prompt, D3Utils.calDurationTime(getContext(), item.getEndTime(), item.getStartTime()));
+        return new RecordRow(RecordRow.EATING, day, item.getStartTime(), item.getEndTime(),
+                D3Utils.calcTime(getContext(), item.getEndTime()), text, R.drawable.d3_state_complete);
+    }
+
+    /**
+     * Replaces the shown rows, redrawing only those that are new, gone, moved or look different.
+     */
+    private void showRecords(List<RecordRow> rows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return records.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return records.get(oldPosition).isSameRecord(rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return records.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+        });
+        records.clear();
+        records.addAll(rows);
+        changes.dispatchUpdatesTo(recordAdapter);
+        refreshRecordsDeletable();
+    }
+
+    private void refreshRecordsDeletable() {
+        boolean deletable = d4sRecord != null && d4sRecord.getDeviceShared() == null;
+        // Unchanged rows aren't bound again by a refresh, so a flip has to rebind them here.
+        if (deletable != recordsDeletable) {
+            recordsDeletable = deletable;
+            recordAdapter.notifyItemRangeChanged(0, records.size());
+        }
     }
 
     /**
@@ -339,12 +407,22 @@
      * The record whose deletion was asked for has been deleted on the server.
      */
     public void removeRecord() {
-        // Does nothing when no delete is pending; if the list was refreshed meanwhile and lacks
-        // the row, remove changes nothing.
-        if (removing != null) {
-            records.remove(removing);
-            removing = null;
-            rvRecordView.getAdapter().notifyDataSetChanged();
+        // Does nothing when no delete is pending.
+        if (removing == null) {
+            return;
+        }
+        // The tapped row itself, or after a refresh the row of the same record; when the list
+        // has neither, as on another day, it stays as it is.
+        int index = records.indexOf(removing);
+        for (int i = 0; index < 0 && i < records.size(); i++) {
+            if (records.get(i).isSameRecord(removing)) {
+                index = i;
+            }
+        }
+        removing = null;
+        if (index >= 0) {
+            records.remove(index);
+            recordAdapter.notifyItemRemoved(index);
         }
     }
 
@@ -562,54 +640,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object row = records.get(position);
+            RecordRow row = records.get(position);
             TextView tvTime = holder.itemView.findViewById(R.id.tv_date_record_time);
             TextView tvText = holder.itemView.findViewById(R.id.tv_date_record_amount);
             ImageView ivState = holder.itemView.findViewById(R.id.iv_record_state);
-            // Feedings show their time and eatings their end time, as in the sort.
-            tvTime.setText(D3Utils.calcTime(getContext(), timeOf(row)));
-            final D4sRemoveData removeData;
-            if (row instanceof D4sDailyFeeds.D4sDailyFeed.ItemsBean) {
-                D4sDailyFeeds.D4sDailyFeed.ItemsBean item = (D4sDailyFeeds.D4sDailyFeed.ItemsBean) row;
-                // A feeding that has a state shows the real amounts, and one without shows the
-                // planned amounts.
-                boolean done = item.getState() != null;
-                int amount1 = done ? item.getState().getRealAmount1() : item.getAmount1();
-                int amount2 = done ? item.getState().getRealAmount2() : item.getAmount2();
-                String text = getContext().getString(R.string.D3_record_plan_prompt, item.getName()) + ", "
-                        + D4sUtils.getD4AmountNumAndUnit(getContext(), amount1) + " + " + D4sUtils.getD4AmountNumAndUnit(getContext(), amount2);
-                // Statuses 0 and 3 aren't marked canceled; every other status is.
-                if (item.getStatus() != 0 && item.getStatus() != 3) {
-                    text += ", " + getContext().getString(R.string.Canceled);
-                }
-                tvText.setText(text);
-                // Status 3 gives eating, any other non-zero status canceled, and 0 either waiting
-                // with no state, complete with errCode 0, or failed; status 0 with errCode 2 shows
-                // failed.
-                ivState.setImageResource(item.getStatus() == 3 ? R.drawable.d3_state_eating
-                        : item.getStatus() != 0 ? R.drawable.d3_state_canceled
-                        : !done ? R.drawable.d3_state_wait
-                        : item.getState().getErrCode() == 0 ? R.drawable.d3_state_complete : R.drawable.d3_state_failed);
-                // A feeding is posted with 2 and its time as both bounds; an eating with 1 and its
-                // start and end.
-                removeData = new D4sRemoveData(2, item.getTime(), item.getTime());
-            } else {
-                D4sDailyFeeds.D4sDailyEat.ItemsBean item = (D4sDailyFeeds.D4sDailyEat.ItemsBean) row;
-                tvText.setText(getContext().getString(R.string.D3_record_time_prompt, D3Utils.calDurationTime(getContext(), item.getEndTime(), item.getStartTime())));
-                ivState.setImageResource(R.drawable.d3_state_complete);
-                removeData = new D4sRemoveData(1, item.getStartTime(), item.getEndTime());
-            }
+            tvTime.setText(row.timeText);
+            tvText.setText(row.text);
+            ivState.setImageResource(row.icon);
             SwipeMenuLayout swipeMenuLayout = holder.itemView.findViewById(R.id.swipe_menu_layout);
             // The swipe direction flips when CommonUtils.isLanguageIsIw() is true.
             swipeMenuLayout.setLeftSwipe(!CommonUtils.isLanguageIsIw());
             // Before any record arrives, no row can be swiped.
-            swipeMenuLayout.setSwipeEnable(d4sRecord != null && d4sRecord.getDeviceShared() == null);
+            swipeMenuLayout.setSwipeEnable(recordsDeletable);
             // The row stays in the list until removeRecord, so a failed server delete leaves it
             // shown.
             holder.itemView.findViewById(R.id.tv_del).setOnClickListener(v -> {
                 swipeMenuLayout.quickClose();
-                removing = row;
-                EventBus.getDefault().post(removeData);
+                // Looked up at the tap, since a refresh may have replaced the row bound here
+                // without binding it again.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    removing = records.get(tapped);
+                    EventBus.getDefault().post(removing.toRemoveData());
+                }
             });
         }
 
@@ -617,6 +670,50 @@
         public int getItemCount() {
             // Always the size of records, which every refresh rebuilds.
             return records.size();
+        }
+    }
+
+    /**
+     * One feeding or eating of the shown day, with its texts and icon ready to show.
+     */
+    private static class RecordRow {
+        /**
+         * The kinds, with the values D4sRemoveData is posted with.
+         */
+        static final int EATING = 1;
+        static final int FEEDING = 2;
+
+        final int kind;
+        final int day;
+        final int startTime;
+        final int endTime;
+        final CharSequence timeText;
+        final String text;
+        final int icon;
+
+        RecordRow(int kind, int day, int startTime, int endTime, CharSequence timeText, String text, int icon) {
+            this.kind = kind;
+            this.day = day;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeText = timeText;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * The day counts too, since meals of different days often have the same times.
+         */
+        boolean isSameRecord(RecordRow other) {
+            return kind == other.kind && day == other.day && startTime == other.startTime && endTime == other.endTime;
+        }
+
+        boolean looksLike(RecordRow other) {
+            return icon == other.icon && TextUtils.equals(timeText, other.timeText) && TextUtils.equals(text, other.text);
+        }
+
+        D4sRemoveData toRemoveData() {
+            return new D4sRemoveData(kind, startTime, endTime);
         }
     }
 
